The high-risk dialog gives the user no hint which input fields must be filled. The Save check knows which inputs are required and refuses to save while one is empty, but the input list shows every field the same way. The only feedback is a short toast naming the field, which is easy to miss in a long list. Required fields should be visibly marked as soon as an entry's inputs appear. When Save stops on an empty required field, that row should be highlighted until the user saves again or picks another entry.

Today the input list's `getView` sets the label with `tvInputName.setText(item.getSub_name())` and nothing else, so a required row and an optional row look identical. The only place `getRequired()` is read is the Save handler in `onClick`. It walks the selected entry's inputs and, at the first required one whose value is empty, shows "请填写" plus the sub name and returns. The user learns about the requirement only after pressing Save, and the toast then disappears without leaving a mark on the list.

Take an entry whose inputs are A (required, empty) and B (optional). Today both rows read "A" and "B". Pressing Save toasts "请填写A" and sends nothing, and afterwards the rows still read "A" and "B". With the change, row A reads "*A" with the star in red from the moment the inputs are shown. After Save fails, the whole label "*A" turns red. The toast text and the early return stay as they are, so nothing is sent and the server request is unchanged.

The marker belongs in the input adapter, because it already holds the `InputBean` and builds the row. A `SpannableString` with a `ForegroundColorSpan` over the first character colors only the star and leaves the label's own color from the layout untouched. That needs three new imports. When `getSub_name()` is null the present label is empty, so the marked label uses an empty name rather than letting "*" + null become "*null".

For the highlight, the dialog needs a handle on the adapter it is currently showing. Right now both `onItemClick` and `initDefSelect` construct an adapter inline and hand it to `setAdapter`. I keep a field holding the last one built in either place. The adapter gets a `missingPosition`, -1 by default, a setter that stores it and calls `notifyDataSetChanged`, and an `isShowing` check that compares its list by identity. Since `getView` inflates a fresh row every time, rows other than the missing one simply keep the layout's color, and I don't need to reset anything.

The identity check matters because of how the dialog opens. `initDefSelect` shows the last entry with radio 1, while Save validates the first one. If the incoming data preselects several entries, the list on screen may belong to a different entry than the one being checked, and marking position j on it would point at the wrong field. A small `markMissingInput` helper does the identity check and marks only when the shown list is the one being validated. After any tap only one entry has radio 1, so in normal use the two always match.

I clear the mark, by passing -1 through the same helper, once validation passes and just before `saveData`. That way a row does not stay red after the user filled it and the request went out. I considered clearing it from `afterTextChanged`, but calling `notifyDataSetChanged` on every keystroke would re-inflate the rows and pull focus out of the field being typed in. The values themselves live in the beans, so the re-inflation on Save loses nothing. Picking another entry builds a new adapter whose position starts at -1, which clears the mark naturally.

Some things stay as they are. The adapter comments about a fresh adapter per tap and the shared `InputBean` objects remain true. The grid adapter and the JSON sent in `inner_txt` are untouched, because only view state is added and nothing on the beans changes. An entry with a null input list still returns silently, since the helper is only reached inside the `input != null` branch.

A test should pin down several cases. A required input's label starts with a red "*" and an optional one does not. A failed Save with the first required field empty marks exactly that position, and with two empty required fields only the first is marked, matching the toast. A successful validation resets the position to -1. When the shown list is not the validated entry's list, no position is set.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,11 @@
     private GaoweiBean.PopBean popBean;
     private ISaveSuccessCallBack iSaveSuccessCallBack ;
     private HighRiskSelectItemAdapter highRiskSelectItemAdapter;
+    /**
+     * The input adapter currently shown in the lower list, used to highlight a missing required
+     * field after a failed save check.
+     */
+    private HighRiskInputContentsAdapter highRiskInputContentsAdapter;
     private void assignViews() {
         wgvSelectItems = (WrapContentGridView) findViewById(R.id.wgv_select_items);
         wlvInputContents = (WrapContentListView) findViewById(R.id.wlv_input_contents);
@@ -111,7 +119,8 @@
                 highRiskSelectItemAdapter.notifyDataSetChanged();
                 // A fresh adapter is built on each tap, so the list always shows the inputs of the
                 // entry tapped last.
-                wlvInputContents.setAdapter(new HighRiskInputContentsAdapter(context, item.getInput()));
+                highRiskInputContentsAdapter = new HighRiskInputContentsAdapter(context, item.getInput());
+                wlvInputContents.setAdapter(highRiskInputContentsAdapter);
             }
         });
 
@@ -123,7 +132,8 @@
     private void initDefSelect(Context context, GaoweiBean.PopBean popBean) {
         for(int i = 0; i < popBean.getInner_txt().size(); i++) {
             if(popBean.getInner_txt().get(i).getRadio() == 1) {
-                wlvInputContents.setAdapter(new HighRiskInputContentsAdapter(context, popBean.getInner_txt().get(i).getInput()));
+                highRiskInputContentsAdapter = new HighRiskInputContentsAdapter(context, popBean.getInner_txt().get(i).getInput());
+                wlvInputContents.setAdapter(highRiskInputContentsAdapter);
             }
         }
     }
@@ -146,6 +156,7 @@
                             // empty required field named "X" shows "请填写X" and sends nothing.
                             if(inputBean.getRequired() == 1) {
                                 if(StringUtils.isEmpty(inputBean.getValue())) {
+                                    markMissingInput(input, j);
                                     LmbToast.makeText(getContext(), "请填写" + inputBean.getSub_name(), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -154,6 +165,7 @@
 
                         // The whole selected entry, with its radio flag and typed values, is sent
                         // as one JSON string in the inner_txt parameter.
+                        markMissingInput(input, -1);
                         String txt_json = new Gson().toJson(innerTxtBean);
                         saveData(txt_json);
                     }
@@ -165,6 +177,16 @@
             LmbToast.makeText(getContext(), "请选择高危评级", Toast.LENGTH_SHORT).show();
         }else if(v == ivClose) {
             dismiss();
+        }
+    }
+
+    /**
+     * Highlights the row at position in the shown input list, or clears it with -1; does nothing
+     * when the shown list is not the one being validated.
+     */
+    private void markMissingInput(List<GaoweiBean.PopBean.InnerTxtBean.InputBean> input, int position) {
+        if(highRiskInputContentsAdapter != null && highRiskInputContentsAdapter.isShowing(input)) {
+            highRiskInputContentsAdapter.setMissingPosition(position);
         }
     }
 
@@ -273,6 +295,17 @@
         private List<GaoweiBean.PopBean.InnerTxtBean.InputBean> input;
         private LayoutInflater layoutInflater;
 
+        private int missingPosition = -1;
+
+        public void setMissingPosition(int missingPosition) {
+            this.missingPosition = missingPosition;
+            notifyDataSetChanged();
+        }
+
+        public boolean isShowing(List<GaoweiBean.PopBean.InnerTxtBean.InputBean> input) {
+            return this.input == input;
+        }
+
         public HighRiskInputContentsAdapter(Context context, List<GaoweiBean.PopBean.InnerTxtBean.InputBean> input) {
             this.context = context;
             this.input = input;
@@ -304,7 +337,17 @@
 
             GaoweiBean.PopBean.InnerTxtBean.InputBean item = getItem(position);
 
-            tvInputName.setText(item.getSub_name());
+            // Required fields get a red "*" before the name; the row Save stopped at is shown red.
+            if(item.getRequired() == 1) {
+                SpannableString name = new SpannableString("*" + (item.getSub_name() == null ? "" : item.getSub_name()));
+                name.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvInputName.setText(name);
+            } else {
+                tvInputName.setText(item.getSub_name());
+            }
+            if(position == missingPosition) {
+                tvInputName.setTextColor(Color.parseColor("#ff0000"));
+            }
             // The stored value is set before the watcher is added, so filling the field does not
             // write back into the bean.
             etInputContent.setText(item.getValue());
